An address code row tells nothing about where it sits in the region hierarchy. The code is a six-digit division code: the first two digits are the province, the next two the city, and the last two the county. Every caller still slices the string itself to work out whether a row is a province, city or county, and which row encloses it. Those callers also fail on short or missing codes. The bean should report its own level and the code of its parent area, and give a safe answer when the code is not a valid six-digit number.

The bean is a plain ORMLite row for the addresscode table. DatabaseHelper fills it from the raw file, and each field holds whatever that column held. Nothing in it gives meaning to `code`. It has a getter, a setter and a `@DatabaseField` annotation like every other column. But the rest of the program treats `code` as structured. Elsewhere a province's children are looked up with `getCode().substring(0, 2) + "____"` and a city's with `getCode().substring(0, 4) + "__"`. So the two-two-two digit layout is already assumed, and it is rebuilt by hand wherever it is needed.

That leaves two gaps. First, there is no single place that says what level a row is. A caller that wants to know whether a row is a province has to know the trailing-zeros convention itself. Second, the slicing is unguarded. The field comment says a field stays null when its imported line has too few columns, and nothing checks the length of `code`. A null code makes `substring` throw a NullPointerException. A code shorter than four characters makes `substring(0, 4)` throw StringIndexOutOfBoundsException. The hierarchy knowledge belongs with the row, so I want the bean to answer both questions itself.

I add four public int constants: `LEVEL_UNKNOWN` (0), `LEVEL_PROVINCE` (1), `LEVEL_CITY` (2) and `LEVEL_COUNTY` (3). I also add a `getLevel()` method that classifies `code`. A code is a province when it ends in "0000", a city when it ends in "00" but not "0000", and a county otherwise. I chose int constants over an enum to keep the bean as plain as its fields. An enum type nested in a Serializable ORMLite row is more weight than the question needs, and the constants cost nothing in the serialized form because they are static. Next to it, `getParentCode()` returns `code.substring(0, 4) + "00"` for a county, `code.substring(0, 2) + "0000"` for a city, and null for a province or an unknown code.

I also thought about the `isProvince()`/`isCity()`/`isCounty()` style of API. It reads nicely at a call site, but it spreads the same classification over three methods. A caller that switches on the level would still call them one after another. A single level value plus the parent code covers both uses with less surface.

Validity is checked by a private static helper, `isDivisionCode`. It accepts only a non-null string of exactly six characters, each between '0' and '9'. I compare characters against the ASCII range rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `substring` would then happily build a nonsense parent from them. Anything that fails the check gives `LEVEL_UNKNOWN` and a null parent, never an exception. That is the point for rows imported from short lines. I do not trim the value. If the raw file ever carries padding around the code, such rows will probably show up as unknown rather than being silently reinterpreted. I think that is the more honest result for data that does not match the layout.

Some examples, starting with a province row. Today a caller sees a code of "110000" and has to compare the last four characters to "0000" on its own. With the new methods, `getLevel()` returns 1 and `getParentCode()` returns null. For "110105", `getLevel()` returns 3 and `getParentCode()` returns "110100". For "110100" the level is 2 and the parent is "110000". For a row whose line had too few columns, `code` is null. Today a caller calling `getCode().substring(0, 2)` on it throws. Now `getLevel()` returns 0 and `getParentCode()` returns null. A code of "1101" also gives 0 and null, where `substring(0, 4) + "__"` today would quietly produce the pattern "1101__".

One edge is "000000". It ends in "0000", so it classifies as a province with no parent. That is consistent with the rule, and I leave it rather than special-case a code that probably never appears in the file. Directly administered municipalities follow the same rule: "110101" has parent "110100" whether or not such a row exists in the table. `getParentCode()` only derives the code and does not promise a matching row. The javadoc says "the code of the enclosing area", not "the enclosing row".

Nothing about storage changes. The new methods are not fields and the constants are static, so ORMLite builds the same columns. The field-name comment about AddressCodeDao's string lookups stays true. The serialized form is also untouched, and `serialVersionUID` stays 1L. Every existing getter and setter keeps its signature and behaviour. DatabaseHelper's import and the existing slicing callers compile and behave exactly as before. They can move to the new methods later, but nothing forces them to.

I also update the class javadoc and the comment on the `code` field to state the six-digit layout. The structure is then documented where the column is declared, not only inferred from callers.

A test should pin down three things. First, the three levels for "110000", "110100" and "110105", with parents null, "110000" and "110100". Second, `LEVEL_UNKNOWN` and a null parent for a null code, an empty string, "1101", "1101050" and a six-character code containing a letter or a full-width digit. Third, that calling either method on a bean with a null code never throws.

@@ -7,6 +7,7 @@
 
 /**
  * Rows are filled from the raw addresscode file by DatabaseHelper. This table has no id column.
+ * The level of a row and the code of its enclosing area are derived from its six-digit code.
  */
 @DatabaseTable(tableName = "addresscode")
 public class AddressCodeSerializableBean implements Serializable {
@@ -15,8 +16,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Level returned by {@link #getLevel()} when code is not a six-digit division code.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	/**
+	 * Level of a code ending in "0000", e.g. 110000.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * Level of a code ending in "00" but not "0000", e.g. 110100.
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * Level of any other six-digit code, e.g. 110101.
+	 */
+	public static final int LEVEL_COUNTY = 3;
+	/**
 	 * Field names are the column names. AddressCodeDao queries them by string, so renaming a field
 	 * breaks its lookups.
+	 * code holds a six-digit division code: two digits of province, two of city, two of county.
 	 */
 	@DatabaseField
 	private String code;
@@ -45,6 +63,35 @@
 		return code;
 	}
 	/**
+	 * @return the level derived from code, or LEVEL_UNKNOWN when code is null or not six digits
+	 */
+	public int getLevel() {
+		if (!isDivisionCode(code)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (code.endsWith("0000")) {
+			return LEVEL_PROVINCE;
+		}
+		if (code.endsWith("00")) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_COUNTY;
+	}
+	/**
+	 * @return the code of the enclosing area: the city for a county, the province for a city,
+	 *         or null for a province or an unknown code
+	 */
+	public String getParentCode() {
+		switch (getLevel()) {
+		case LEVEL_CITY:
+			return code.substring(0, 2) + "0000";
+		case LEVEL_COUNTY:
+			return code.substring(0, 4) + "00";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return area
 	 */
 	public String getArea() {
@@ -133,6 +180,22 @@
 	 */
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+	/**
+	 * @param value the code to check
+	 * @return true when value is exactly six ASCII digits
+	 */
+	private static boolean isDivisionCode(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
